The piece selector can only be used with the mouse, or by tabbing to a button and pressing Space or Enter. For pawn promotion this is slow, and nothing tells the player which key might choose which piece. The dialog should let the player pick a piece by pressing its position number, 1 for the leftmost button, 2 for the next and so on, up to nine pieces. Each button should show its number as a tooltip. Keys that match no piece should change nothing, and clicking must keep working exactly as it does now.

Today the dialog builds one push button per entry of selectionPieces in a single GridLayout row. The only input each button reacts to is a selection event. The SelectionAdapter stores the piece in selectedPiece and then calls dispose(), which ends the event loop that getPiece runs. A push button fires that selection when it is clicked, or when it has the focus and the platform's activation key is pressed. There is no way to name a piece directly from the keyboard, and the button face is only an image, so there is no text on it that a mnemonic could hang on. In the chess controller this dialog asks for the promotion piece, which is an interruption in the middle of a game. Reaching for the mouse there is the awkward part.

Position numbers are the natural shortcut because the buttons are laid out left to right in the order of the array. The digit 1 maps to index 0, the digit 2 to index 1, and so on. That rule works for any IPieceType without knowing anything about the piece. A letter based on the piece's name would need a name or symbol from IPieceType or PieceSet that this class does not use today. It would also clash as soon as two pieces share a first letter. Digits stop at 9, so only the first nine buttons get a shortcut. I keep that bound in a named constant, MAX_SHORTCUT_DIGIT, so the tooltip rule and the key rule cannot drift apart.

I want both the click path and the key path to end in exactly the same way. So I pull the two statements out of the SelectionAdapter into a private selectPiece(P) method, which stores the piece and then calls dispose(). The existing comment about storing before dispose() moves with them, because it now describes that method. The selection listener becomes a single call to selectPiece. That way the order, piece first and dispose second, is written in one place only.

For the keys I attach one KeyAdapter instance to every button. Key events in SWT go to the control that has the focus. In this shell every focusable control is one of these buttons, so whichever button has focus will see the digit. The listener forwards to handleShortcut(KeyEvent). That method computes e.character - '1' and ignores the event unless the index lies between 0 and the smaller of selectionPieces.length and MAX_SHORTCUT_DIGIT, with the upper end exclusive. Keys that carry no character, such as the arrow or function keys, have e.character equal to zero. For them the index is negative, so they fall through untouched, as do letters and the digit 0. When a digit matches, I set e.doit to false before calling selectPiece. The button is then disposed inside its own key listener. The selection listener already disposes a button inside its own event, so this is no new kind of risk.

The loop has to change from the enhanced for over selectionPieces to an indexed loop. The index is needed both for the tooltip number and for deciding whether a shortcut exists. I keep a final local selectionPiece taken from selectionPieces[index], so the anonymous selection listener still captures the same value it does now. Inside the loop, right after button.setImage(image), each button gets the tooltip "Press " followed by index + 1, but only while index is below MAX_SHORTCUT_DIGIT. A tenth button gets no tooltip rather than a misleading one. The same block registers the shared key listener.

The new imports are KeyAdapter and KeyEvent from org.eclipse.swt.events. That package already supplies DisposeListener and SelectionAdapter here, so no new library comes in. I do not touch the layout, the image loading and scaling, or the dispose listener that frees the native image. The constructor and getPiece keep their signatures, so the controller goes on creating the dialog with its promotion pieces and PIECE_SIZE_IN_PROMOTION_DIALOG and reading the result from getPiece as before.

Take a promotion set of four pieces in the order queen, rook, bishop, knight. With the present code, pressing 3 while the dialog has focus does nothing. A push button does not react to digits, so the player still has to click the bishop. With the new lines, pressing 3 gives index 2, which is below the limit of four. selectedPiece becomes the bishop and the dialog is disposed, so getPiece returns the bishop exactly as if that button had been clicked. Pressing 7 gives index 6, which is not below four. The handler returns without touching e.doit, the dialog stays open and selectedPiece stays null.

One edge case is focus when the dialog first appears. The shortcut only works once some button owns the focus. An SWT shell probably hands focus to its first focusable child when it opens, which would be the leftmost button here. That still has to be checked through CenteredDialog's opening code. I leave focus handling alone rather than calling setFocus inside createWidgets, because there the shell is probably not visible yet. Another edge case is closing the dialog without a choice, for example with the window's close button. That still leaves selectedPiece null, because neither the key path nor the click path runs.

A test should pin down the mapping at its edges. With four pieces, the digits 1 and 4 must return the first and last piece, and 5 and 0 must leave the dialog open. With ten pieces, 9 must return the ninth piece. Only the first nine buttons should carry tooltips, reading "Press 1" through "Press 9". A click must still return the clicked piece. In every case the dialog must be disposed after a choice, so that the blocking getPiece returns.

I considered wrapping the buttons into several rows for larger sets. That is a separate concern, and it would change how the dialog looks for the current promotion use, so I keep the single row. I also considered arrow key movement between buttons. Arrow keys go through SWT's traversal handling first and behave differently across platforms, and Tab already moves the focus, so digits alone are the smallest reliable step.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -26,6 +28,11 @@
  * A dialog that shows a set of selectable pieces.
  */
 public class PieceSelectorDialog<P extends IPieceType> extends CenteredDialog {
+
+   /**
+    * The highest digit that selects a piece; pieces beyond this position have no shortcut.
+    */
+   private static final int MAX_SHORTCUT_DIGIT = 9;
 
    private RectangularBoardControl<P> boardControl;
    private P[] selectionPieces;
@@ -53,6 +60,26 @@
       return selectedPiece;
    }
 
+   /**
+    * Selects the piece whose position number (1 for the leftmost button) matches the typed digit.
+    * Keys that match no piece are ignored.
+    */
+   private void handleShortcut(KeyEvent e) {
+      int index = e.character - '1';
+      if (index < 0 || index >= Math.min(selectionPieces.length, MAX_SHORTCUT_DIGIT)) {
+         return;
+      }
+      e.doit = false;
+      selectPiece(selectionPieces[index]);
+   }
+
+   private void selectPiece(P piece) {
+      // Stored before dispose() so that it is already set when the event loop in getPiece ends and
+      // the method returns it.
+      selectedPiece = piece;
+      dispose();
+   }
+
    @Override
    protected void createWidgets() {
       // One equal-width column per piece puts every button in the same row; three pieces give a
@@ -60,7 +87,16 @@
       dialog.setLayout(new GridLayout(selectionPieces.length, true));
 
       final PieceSet<P> pieceSet = boardControl.getPieceSet();
-      for (final P selectionPiece : selectionPieces) {
+      // One listener serves all buttons, because the key goes to whichever button has the focus.
+      final KeyAdapter shortcutListener = new KeyAdapter() {
+
+         @Override
+         public void keyPressed(KeyEvent e) {
+            handleShortcut(e);
+         }
+      };
+      for (int index = 0; index < selectionPieces.length; index++) {
+         final P selectionPiece = selectionPieces[index];
          Button button = new Button(dialog, SWT.PUSH);
          BufferedImage awtImage = pieceSet.loadPieceImage(selectionPiece);
          awtImage = ImageUtils.fastAndGoodScale(awtImage, pieceSize, pieceSize);
@@ -69,6 +105,10 @@
          // dispose listener below releases it together with its button.
          final Image image = new Image(dialog.getDisplay(), imageData);
          button.setImage(image);
+         if (index < MAX_SHORTCUT_DIGIT) {
+            button.setToolTipText("Press " + (index + 1));
+         }
+         button.addKeyListener(shortcutListener);
          button.addDisposeListener(new DisposeListener() {
 
             @Override
@@ -82,10 +122,7 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-               // Stored before dispose() so that it is already set when the event loop in getPiece
-               // ends and the method returns it.
-               selectedPiece = selectionPiece;
-               dispose();
+               selectPiece(selectionPiece);
             }
          });
       }
